On the penetrate banner, only a tap exactly on the close view closes it. A tap that lands just beside the close view counts as a tap on the banner and opens the link, which is the opposite of what the user wanted. On a banner inside a keyboard, such a near miss is easy to make.

Please let the host set `closeTouchPadding`, an extra touch area in pixels around the close view, in which taps also close the banner. The close view must look the same, and a host that sets nothing must keep today's behaviour.

The constructor wires two click listeners. `closeView` gets one that calls `onCloseClick`, and the banner itself gets one that calls `onLinkClick`. The header comment states the same split: a click on the close view goes to `onClose`, and a click anywhere else on the view goes to `onLink`. So the close target is exactly the bounds of `closeView`, and there is no neutral zone around it.

That makes a near miss costly. The two results are opposites: one dismisses the banner and the other follows its link. A finger that lands a few pixels outside `closeView` triggers the wrong one, and nothing in the class lets a host widen the target.

The simplest idea is to make `closeView` larger, but that also changes how the button looks. Padding inside `closeView` keeps the picture small only if the outer size grows to match, and the header says that `onMeasure` sizes the children, so I would be working against that sizing. Another idea is to compare coordinates in `onLinkClick`, but a click listener receives only the view and not the position of the touch. The platform already has `TouchDelegate` for this purpose: a parent forwards touches from a given rectangle to a child, and the child's drawn size does not change.

`TouchDelegate` also fits the existing wiring. A forwarded tap runs the click listener that `closeView` already has, so `onCloseClick` calls `onClose` with `getResType()` and `bannerData` as it does now. `View.onTouchEvent` consults the delegate before it handles its own click, so a tap that is forwarded to `closeView` does not produce a link click as well. I only need a comment at the listener, because the second route into it is not obvious there.

The option is a property, `closeTouchPadding`, in pixels, with a default of 0. Pixels match what `Rect` and `TouchDelegate` work with, and a host can convert from dp itself. A negative value makes no sense as extra area, so the setter treats it as 0 and does not throw. I leave very large values to the host and do not cap them: a padding that covers the whole banner leaves no room for the link, so the KDoc warns about it.

The area has to be computed from real bounds, and `closeView` has those only after layout. I therefore override `onLayout`, call `super.onLayout` first and then update the area. That also covers a later layout pass that moves or resizes `closeView`. The setter runs the same update, so a host can change the value on a banner that is already laid out. If the host sets it before the first layout, `closeView` still has zero width, the computed area is empty, and `onLayout` fills it in later.

I do not know whether `closeView` is a direct child of this view or sits inside a container in the inflated layout. `getHitRect` would give coordinates relative to its immediate parent, which is wrong in the second case. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` is right in both cases, because it converts through every level up to this view.

Replacing the delegate on every layout would be a trap. A `TouchDelegate` remembers whether the current gesture started inside its area. If a layout pass ran between the finger going down and coming up, a fresh delegate would not know about the gesture and the tap would be lost. So I keep the last area in `closeTouchArea` and return early when the new area is equal to it. `TouchDelegate` gets its own `Rect`, separate from the remembered one, so updating the remembered one cannot alter the bounds of a live delegate.

The same comparison protects the default case. With `closeTouchPadding` at 0 the computed area is an empty `Rect`, which equals the initial `closeTouchArea`, so `touchDelegate` is never written. A host that has put a delegate of its own on the banner keeps it as long as it does not use the new option. If a host sets a padding and later goes back to 0, the area changes to empty and the delegate is cleared. I also return an empty area when `closeView` is not visible, because a delegate would otherwise go on forwarding taps to a button that the user cannot see.

As an example, suppose `closeView` is laid out with left 300, top 17, right 365 and bottom 82 in banner coordinates. A tap at x 292, y 50 is 8 pixels left of it, so today it ends in `onLinkClick`. With `closeTouchPadding` set to 12, the area becomes left 288, top 5, right 377 and bottom 94, and the same tap reaches `onCloseClick`. A tap at x 200, y 50 is outside that area and still opens the link. With the option at 0, the tap at x 292 opens the link exactly as it does now.

Existing callers need no change. `LogoMenuAdapter2` creates the banner with `PenetrateBannerView(p.context)` and casts `holder.itemView` back to the same type, and both the constructor and the type stay as they are. The other methods here, except `getResType`, carry `AppMethodBeat` calls with numeric ids. I leave them out of the new methods, because those ids probably have to be unique and I have no safe way to choose one.

A test should lay out a banner at a fixed size, send down and up events through `dispatchTouchEvent`, and check which listener method runs. The cases worth pinning are a tap beside `closeView` with padding 0 and with a positive padding, a tap well outside the area, and a negative value acting like 0. Setting the value both before and after the first layout should give the same result. One more case should run a layout pass between the down and up events with unchanged bounds and still expect exactly one `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner on the keyboard as a single rounded image with a close button, and reports its
  * type code as 1. The constructor inflates the layout and wires its clicks. A click on the close
- * view goes to onActionClickListener.onClose, and a click anywhere else on the view goes to
- * onLink, each with the type code and the bound data. bindView stores the data, reports display
+ * view, or within closeTouchPadding pixels of it, goes to onActionClickListener.onClose, and a
+ * click anywhere else on the view goes to onLink, each with the type code and the bound data.
+ * The padding is 0 unless the host sets it. bindView stores the data, reports display
  * and exposure in the background and posts a LogoMenuEvent. onMeasure then sizes the children and
  * loads the picture through Glide. bindView must run before the first measure or click, because
  * bannerData is lateinit and reading it earlier throws.
@@ -10,9 +11,11 @@
 package com.baidu.input.ime.logomenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +50,25 @@
      * Clicks do nothing while no listener is set.
      */
     var onActionClickListener: ActionClickListener? = null
+
+    /**
+     * Extra touch area, in pixels, on every side of the close view. A tap inside it counts as a
+     * click on the close view instead of a link click, while the close view looks the same.
+     * Negative values count as 0. A value that covers the whole banner leaves no room for the link.
+     */
+    var closeTouchPadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field == padding) {
+                return
+            }
+            field = padding
+            // Before the first layout this finds no bounds yet, and onLayout sets the area later.
+            updateCloseTouchArea()
+        }
+
+    // The area covered by the installed touch delegate; empty while none is installed.
+    private val closeTouchArea = Rect()
     private lateinit var contentImage: ImageView
     private lateinit var bannerData: LogoMenuData
     private lateinit var closeView: View
@@ -61,6 +83,7 @@
         // The non-null assertions throw at construction if the inflated layout lacks either id.
         contentImage = findViewById<ImageView>(R.id.content_image)!!
         closeView = findViewById<View>(R.id.close_view)!!
+        // Taps in the extra area of closeTouchPadding reach this listener through a TouchDelegate.
         closeView.setOnClickListener { onCloseClick(it) }
         this.setOnClickListener { v -> onLinkClick(v) }
         AppMethodBeat.o(83413)
@@ -106,6 +129,12 @@
         AppMethodBeat.o(83439)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The close view has its bounds only now, and a later pass can move or resize it.
+        updateCloseTouchArea()
+    }
+
     private fun onCloseClick(view: View) {
         AppMethodBeat.i(83503)
         onActionClickListener?.onClose(getResType(), bannerData)
@@ -116,6 +145,37 @@
         AppMethodBeat.i(83513)
         onActionClickListener?.onLink(getResType(), bannerData)
         AppMethodBeat.o(83513)
+    }
+
+    /**
+     * Installs, replaces or clears the touch delegate so that it matches the current close area.
+     */
+    private fun updateCloseTouchArea() {
+        val area = findCloseTouchArea()
+        // An unchanged area keeps its delegate, because a new one would lose a tap in progress.
+        // With a padding of 0 from the start, touchDelegate is never written.
+        if (area == closeTouchArea) {
+            return
+        }
+        closeTouchArea.set(area)
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, closeView)
+    }
+
+    /**
+     * Returns the padded bounds of the close view in the coordinates of this view, or an empty
+     * Rect if there is no padding or the close view is hidden or not laid out.
+     */
+    private fun findCloseTouchArea(): Rect {
+        val area = Rect()
+        if (closeTouchPadding == 0 || closeView.visibility != View.VISIBLE
+                || closeView.width == 0 || closeView.height == 0) {
+            return area
+        }
+        closeView.getDrawingRect(area)
+        // Also correct if the close view is nested in a container of the inflated layout.
+        offsetDescendantRectToMyCoords(closeView, area)
+        area.inset(-closeTouchPadding, -closeTouchPadding)
+        return area
     }
 
     /**
